The eligibility check takes a single BNPL provider per call. A checkout screen that offers several providers has to start one check for each, remember which answer belongs to which provider, and combine the streams without letting one failure discard the other answers.

Please let callers check a list of providers with one call. Each answer should arrive as soon as it is ready, together with its provider. A failing provider must not suppress the others, and its error should come after them. Repeated providers should be asked once, and an empty list should simply complete. The existing single-provider check stays as it is.

The eligibility method answers one question: may this request's customer use the given BNPL provider for this amount. It accepts a single bnplName and returns the whole response data. That suits a screen where the provider is already chosen, but not the step before it, where the customer picks from several.

Today a caller can combine the checks only outside this object. The obvious tool, a plain Observable.merge over several eligibility calls, has two traps. Results arrive in completion order, so each must be tagged with its provider before merging, and the first error ends the merged stream, which drops answers that are still on their way. Since every checkout with more than one provider faces the same two problems, I want the solution next to eligibility itself.

I will add eligibilityForProviders, which takes a list of BNPL values plus the same base64Request and checksum. It calls the existing eligibility once per provider, maps each response to a Pair of provider and data, and merges the results with Observable.mergeDelayError. Reusing eligibility keeps the arguments of each call in one place, so the two methods cannot drift apart. The cost is that eligibility runs in full for every provider, which probably includes decoding the request string again each time. For a handful of providers that is cheap next to a network call.

I considered zipping the calls into one Map. That would make the caller wait for the slowest provider, and a single error would lose the entire result. Emitting pairs lets a screen fill in one row at a time. Wrapping each failure in a result type of its own would also work, but it would handle errors differently from the other methods, which return plain Observables. With delayed errors, a caller can still tell which providers failed, because they are the ones for which no pair arrived before onError.

Take two distinct providers, A and B, where A's call fails quickly and B's succeeds later. With a plain merge of two eligibility calls, the subscriber gets A's error and never sees B's data. With eligibilityForProviders(listOf(A, B), ...), it gets the pair of B and its data first, and then onError with A's exception. If both calls fail, RxJava delivers one CompositeException that holds both errors.

For the list A, B, A, distinct() reduces the work to two calls, so at most two pairs come out. An empty list produces no calls, and the merged Observable completes without an item. In that case the request string is never looked at either, so a malformed one goes unnoticed, which seems acceptable when there is nothing to ask. For a non-empty list, eligibility is invoked while the list is being mapped, so anything it throws directly reaches the caller at that moment and not through onError.

Threading needs no extra operator. Each inner Observable already carries subscribeOn(Schedulers.io()), so the calls can run side by side, and the merge serializes their emissions. Items may arrive on different io threads, so callers still have to switch threads before touching UI. Two comments need attention. The file header says that each Observable only sets subscribeOn(Schedulers.io()), which does not describe a merged one. The KDoc of eligibility claims to be the only method that returns the whole response data, which stops being true. Its signature and behaviour stay untouched, so existing calls are unaffected.

A test should pin down the pairing first: with responses that complete in reverse order, each data object must come with its own provider. It should then check that one failing provider still lets the others through before onError, that two failures produce a CompositeException, that a repeated provider triggers a single call, and that an empty list completes with no items. Such a test probably needs a fake behind NetworkClient.graphQlInterface, and whether that can be replaced easily still has to be checked.

@@ -3,8 +3,9 @@
  * request string is turned into an auth model, and the model's merchant key, account key and
  * customer fields are copied into the call's arguments. The original request string and checksum
  * are forwarded alongside. All calls share one interface obtained lazily from NetworkClient, so
- * the first call also builds the HTTP client. Each Observable only sets
- * subscribeOn(Schedulers.io()), so callers must switch threads themselves before touching UI.
+ * the first call also builds the HTTP client. Each single call only sets
+ * subscribeOn(Schedulers.io()), and eligibilityForProviders merges several such calls without
+ * adding a scheduler, so callers must switch threads themselves before touching UI.
  */
 package o
 
@@ -31,8 +32,8 @@
 
     /**
      * Asks whether the request's customer may use the given BNPL provider for the request's
-     * amount. It is the only method here that returns the whole response data instead of one
-     * nullable field.
+     * amount. It returns the whole response data instead of one nullable field. To ask about
+     * several providers at once, use eligibilityForProviders.
      */
     fun eligibility(
         bnplName: BNPL,
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Asks the eligibility question for several BNPL providers. Each response is emitted as soon
+     * as it arrives, paired with the provider it belongs to, so the order of the items need not
+     * match bnplNames. A provider listed twice is asked once, and an empty list completes without
+     * emitting anything.
+     *
+     * A failed call does not stop the others: its error is delivered only after every remaining
+     * call has finished. If several calls fail, RxJava reports them together in one
+     * CompositeException.
+     */
+    fun eligibilityForProviders(
+        bnplNames: List<BNPL>,
+        base64Request: String,
+        checksum: String,
+    ): Observable<Pair<BNPL, BnplEligibilityQuery.Data>> {
+        // eligibility sets subscribeOn for every call, so the calls can run side by side and the
+        // merged Observable needs no scheduler of its own.
+        val calls = bnplNames.distinct().map { bnplName ->
+            eligibility(
+                bnplName = bnplName,
+                base64Request = base64Request,
+                checksum = checksum,
+            )
+                .map { data -> bnplName to data }
+        }
+        return Observable.mergeDelayError(calls)
+    }
+
+    /**
      * Unlinks the customer from the given BNPL provider; unlike the payment calls, it sends no
      * amount, order number or callback URLs.
      */
